With the Google interstitial, the tap that reaches the ad count only starts requesting the ad at that moment. The user then waits on the current screen for a network load before the ad, and then the next screen, appears. The ad should be fetched in the background ahead of that tap, so it can show at once. Navigation must still go on if the ad is missing or unusable.

Every tap that takes the Google path passes through ShowInterMediationAds. Below the count it starts the intent straight away. On the tap where countReached returns true, it calls InterstitialAd.load and does nothing else until onAdLoaded or onAdFailedToLoad fires. So the one tap that matters sits blocked on a full ad request round trip. With adClick 3, taps one and two navigate instantly and tap three freezes on the current screen until the network answers. The delay is the load itself, so the fix is to get the load out of that tap's path.

Taps below the count already run on the same screen and do almost nothing, so they are a natural time to fetch the next ad. I plan to keep one loaded Google interstitial in a static slot, with a flag that marks a load in flight. A small helper starts a load only when the slot is empty and nothing is loading, so repeated taps do not stack requests. The reached tap takes the ready ad, clears the slot and shows it immediately. If the slot is still empty, it falls back to today's load-on-tap code, with only a preload added on dismissal. I load the preloaded ad with the application context rather than the activity, because the ad outlives the tap in a static field and should not pin a screen in memory. The Facebook path stays as it is. The header comment that says the ad is requested only on the reached tap has to say this now holds for that path alone.

With adClick 0 or 1, countReached returns true on every tap, so there are no below-count taps to preload on. To cover that, the dismissal callbacks also start the next preload, both for the ready ad and for the fallback. From the second round on, those settings get the fast path as well. With adClick 3: tap one navigates and starts a load, tap two finds a load in flight or an ad ready and does nothing more, and tap three shows the ready ad with no wait. Closing the ad starts the intent and begins loading the next one.

A preloaded interstitial can go stale or fail to show, which a freshly loaded one hardly ever does. Today, if show fails, only the dismiss callback exists, so the user would be stranded. The ready-ad callback therefore also overrides onAdFailedToShowFullScreenContent to start the intent. That method takes the Google AdError, which clashes with the imported Facebook AdError, so I spell it out in full rather than touching imports. All callbacks arrive on the main thread, as the taps do, so the two static fields need no locking.

A test should pin down a few things. A below-count tap still starts the intent immediately. A reached tap with a ready ad calls show without a new load and clears the slot. A reached tap with an empty slot still loads and shows as before. A show failure on the ready ad still navigates.

@@ -1,8 +1,9 @@
 /*
  * Both show methods share the tap counter MyApps.AD_COUNT through countReached. One uses a Google
  * interstitial and the other a Facebook Audience Network one, and both load it by
- * ApiRes.id_inter_home. The ad is requested only on the tap that reaches the count. On that tap
- * the intent waits for the dismiss or error callback instead of starting directly.
+ * ApiRes.id_inter_home. The Google ad is loaded ahead on earlier taps when possible; the Facebook
+ * ad is requested only on the tap that reaches the count. On that tap the intent waits for the
+ * dismiss or error callback instead of starting directly.
  */
 package com.example.letras.utils;
 
@@ -25,6 +26,31 @@
  */
 public class Inters {
 
+    /** A Google interstitial loaded ahead of the tap that reaches the count; null until then. */
+    private static InterstitialAd readyInter;
+    /** True while a load for readyInter is in flight, so taps do not stack requests. */
+    private static boolean loadingInter;
+
+    /** Loads the next Google interstitial in the background unless one is ready or loading. */
+    static void preloadInter(final Activity activity) {
+        if (readyInter != null || loadingInter) {
+            return;
+        }
+        loadingInter = true;
+        InterstitialAd.load(activity.getApplicationContext(), ApiRes.id_inter_home, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingInter = false;
+                readyInter = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingInter = false;
+            }
+        });
+    }
+
     /** Counts a tap; reaching ApiRes.adClick starts the count again from 0. */
     static boolean countReached() {
         // Example with adClick 2: the first tap raises the count to 1 and returns false. The
@@ -41,8 +67,30 @@
     public static void ShowInterMediationAds(final Activity activity, final Intent intent) {
         if (!countReached()) {
             activity.startActivity(intent);
+            // Taps below the count load the ad, so the tap that reaches it need not wait.
+            preloadInter(activity);
             return;
         }
+        final InterstitialAd ready = readyInter;
+        if (ready != null) {
+            readyInter = null;
+            ready.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    activity.startActivity(intent);
+                    preloadInter(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // A preloaded ad can expire; navigation must still go on.
+                    activity.startActivity(intent);
+                }
+            });
+            ready.show(activity);
+            return;
+        }
+        // Nothing preloaded yet, for instance on the first round: load on this tap.
         InterstitialAd.load(activity, ApiRes.id_inter_home, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -52,6 +100,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         activity.startActivity(intent);
+                        preloadInter(activity);
                     }
                 });
                 interstitialAd.show(activity);
